The user's classes and power sources can only be handled as whole lists. Setting them replaces everything, and there is no way to add an entry. To check one class or power source, callers must fetch the raw list, guard against it being null, and trim and compare by hand. They also cannot turn a list back into the comma separated form the setters take. I want a simple way to add entries to each list without duplicating them, a null-safe way to ask whether one is present, and a way to read each list back as a comma separated string.

Today the class stores two multi-valued properties, `userClass` and `powerSource`, as raw `List`s. Each is filled only through a setter that takes one comma separated string. It splits that string with a `StringTokenizer` on ",", trims each token and adds it to a fresh `ArrayList`. The comment in `getUserClass` states the list is null until the setter runs and that the returned list is live. So the object carries set-valued data but offers nothing set-like. Nothing lets you ask "does this user have class X", and nothing lets you add a class to what is already there.

The cost falls on every caller. The object comes back from `getIdentityInfo()` on the metadata server and its remote interface, so it is probably what the rest of the program inspects after login. A membership check means calling `getUserClass()`, testing for null, and then calling `contains`. The caller must also remember that entries are trimmed, so a padded name like " ops " never matches unless the caller trims it too. Adding a class means fetching the live list and mutating it by hand, or rebuilding a comma string and calling the setter again. Rebuilding the string also means knowing how blank tokens behave.

The same tokenizing loop is written out twice, once in `setUserClass` and once in `setPowerSource`. The `setPowerSource` comment even says "Same rules as setUserClass". Any new operation that parses a comma string would be a third copy. So the first step is to move that loop into one private static helper, `splitList`, and have both setters call it. The helper must keep the rules exactly. It builds a new `ArrayList`, repeated commas produce no entry, a blank token becomes "", and a null argument makes `StringTokenizer` throw `NullPointerException`. The comments that now sit inside the setters describe those rules, so they move onto the helper. Each setter keeps a short comment saying the list is replaced rather than added to.

On top of that helper I want three operations per list. The first adds entries from a comma separated string. The second tests whether one name is present. The third joins the list back into a comma separated string. They are all thin wrappers over three more private static helpers, `appendToList`, `listContains` and `joinList`, so the user-class and power-source versions cannot drift apart the way duplicated loops can.

For adding, I want set-like behaviour. `appendToList` splits the argument first and only then creates a list if the field is null, or reuses the existing one. Because the split happens before the field is touched, a null argument still throws, as it does for the setters, but it leaves the object unchanged. Each parsed entry is appended only if it is non-blank and not already in the list. That also collapses duplicates inside the argument itself, because every entry added becomes visible to the next `contains` check. I drop blanks here on purpose. Adding an empty class name has no meaning. The setters still keep blanks, though, because that is their documented current behaviour and callers may depend on list positions.

When the field already exists, appending mutates that same list object. That fits the "live" contract already stated in `getUserClass`: a list a caller fetched earlier sees the new entries. The comment there also says the list is null until `setUserClass` is called. That becomes false, since `addUserClass` also creates it, so the comment has to name both methods.

For membership, `listContains` returns false for a null list or a null name. Otherwise it trims the name and returns true only if the trimmed name is non-blank and `list.contains` finds it. The comparison is exact and case-sensitive, the same equality the stored strings already use. I choose not to guess at case folding, because nothing in the class suggests class names are case-insensitive. Rejecting a blank query keeps `hasUserClass("")` from answering true just because the setter kept a "" entry from input like "a, ,b". That would be a misleading answer.

For reading back, `joinList` returns null for a null list, mirroring the getter, so "never set" stays distinguishable from "set to nothing". Otherwise it walks the list with an `Iterator`, skips blank entries and separates the rest with a single comma. It uses `String.valueOf` rather than a cast. Because the list is live and raw, a caller could have put something other than a String into it, and joining should not fail with a `ClassCastException` for that. `Iterator` is the only new import. `StringBuffer` is in `java.lang` and matches the pre-generics style of the file, which uses raw `List` everywhere.

Naming needs care. `getIdentityInfo()` is declared on an interface that throws `ServiceException` and `RemoteException`, so this type is probably serialized as a bean across a remote call. A new `getXxx` method without a matching setter could show up as an extra read-only property in the serialized form or in generated descriptions. So I avoid the `get` prefix for the joined form and call the methods `joinUserClass` and `joinPowerSource`. `hasUserClass`, `hasPowerSource`, `addUserClass` and `addPowerSource` do not match bean accessor patterns either. The fields, the `serialVersionUID` and every existing signature stay exactly as they are, so `getIdentityInfo()` keeps returning the same object shape.

Here is a worked example. With `setUserClass("admin, ,ops")`, the present code and the new code both give [admin, "", ops]. Today, checking for " ops " means trimming by hand and calling `getUserClass().contains("ops")`. After the change, `hasUserClass(" ops ")` returns true, `hasUserClass("")` returns false, and `joinUserClass()` returns "admin,ops". Calling `addUserClass("ops,audit")` then leaves the list as [admin, "", ops, audit]. "ops" is skipped as already present, and the existing blank entry is left where the setter put it.

A second example is a fresh object where nothing was set. `hasPowerSource("solar")` returns false instead of the caller hitting a null list. `joinPowerSource()` returns null. `addPowerSource("solar,,solar, wind")` creates the list as [solar, wind]. Today the closest equivalent, `setPowerSource("solar,,solar, wind")`, gives [solar, solar, wind], and that setter result does not change.

One limitation should be documented rather than hidden. The joined string is not a perfect round trip of what a setter stored. Blank entries are left out, and an entry containing a comma, which can only get there through the live list, would split apart when parsed again. For the normal case of names set through the setters or the add methods, passing the joined string back to a setter reproduces the list apart from its blanks.

Tests should pin down several things. The setters must behave exactly as before, including "a,,b" giving [a, b], "a, ,b" giving [a, "", b], duplicates being kept, and null throwing. The add methods must create the list when it is null, skip blanks and duplicates, leave the object untouched when the argument is null, and show new entries through a list obtained earlier from the getter. The has methods must trim, must compare case-sensitively, and must return false for a null list, a null name or a blank name. The join methods must return null for an unset list and skip blanks. All of this should be checked for both properties, since they share helpers but have separate entry points. I also update the class comment to say these list operations exist, so readers find them without going through every method.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * <p>The <code>IdentityInfo</code> class holds user identity information.</p>
+ * <p>User classes and power sources are held as lists of trimmed entries.
+ * Besides replacing a whole list from a comma separated string, callers can
+ * append entries, ask whether an entry is present, and read a list back as a
+ * comma separated string.</p>
  */
 public class IdentityInfo implements Serializable {
 	static final long serialVersionUID = -3961247978428629312L;
@@ -23,6 +28,75 @@
 	private String reposid = null;
 	//the user's power sources saved as a list of Strings
 	private List powerSource = null;
+
+	/**
+	 * Split a comma separated string into a list of trimmed entries.  Repeated
+	 * commas yield no entry, but a blank entry trimmed to "" is kept.  For example,
+	 * "a,,b" gives [a, b], while "a, ,b" gives [a, "", b].  A null argument makes
+	 * StringTokenizer throw NullPointerException.
+	 */
+	private static List splitList(String value) {
+		List result = new ArrayList();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			String nextToken = st.nextToken().trim();
+			result.add(nextToken);
+		}
+		return result;
+	}
+
+	/**
+	 * Append the entries of a comma separated string to a list, creating the list
+	 * if it is null.  Blank entries and entries already held are skipped.  The
+	 * string is split first, so a null argument throws without changing anything.
+	 */
+	private static List appendToList(List list, String value) {
+		List parsed = splitList(value);
+		List result = (list == null) ? new ArrayList() : list;
+		Iterator it = parsed.iterator();
+		while (it.hasNext()) {
+			String entry = (String) it.next();
+			if (entry.length() > 0 && !result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether a list holds an entry, after trimming the entry.  A null list,
+	 * a null entry or a blank entry gives false.
+	 */
+	private static boolean listContains(List list, String value) {
+		if (list == null || value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		return wanted.length() > 0 && list.contains(wanted);
+	}
+
+	/**
+	 * Join a list back into a comma separated string, leaving out blank entries.
+	 * A null list gives null.
+	 */
+	private static String joinList(List list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			String entry = String.valueOf(it.next());
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Get the user's class(es).
@@ -30,7 +104,7 @@
 	 * @return the user's class(es) as a list
 	 */
 	public final List getUserClass() {
-		// Null until setUserClass is called. The returned list is live.
+		// Null until setUserClass or addUserClass is called. The returned list is live.
 		return userClass;
 	}
 	
@@ -41,16 +115,39 @@
 	 * @param userClass as a comma separated list, list is turned into ArrayList.
 	 */
 	public final void setUserClass(String userClass) {
-		// Each call replaces the previous list rather than adding to it. A null argument makes
-		// StringTokenizer throw NullPointerException.
-		this.userClass = new ArrayList();
-		StringTokenizer st = new StringTokenizer(userClass, ",");
-		while (st.hasMoreTokens()) {
-			// Repeated commas yield no token, but a blank token trimmed to "" is kept. For
-			// example, "a,,b" gives [a, b], while "a, ,b" gives [a, "", b].
-			String nextToken = st.nextToken().trim();
-			this.userClass.add(nextToken);
-		}
+		// Each call replaces the previous list rather than adding to it; see splitList for
+		// how the string is split and what a null argument does.
+		this.userClass = splitList(userClass);
+	}
+
+	/**
+	 * Add one or more classes to the user's class(es).  The classes are passed in
+	 * as one comma separated string, split as in setUserClass.  Blank entries and
+	 * classes the user already has are skipped.
+	 * 
+	 * @param userClass as a comma separated list
+	 */
+	public final void addUserClass(String userClass) {
+		this.userClass = appendToList(this.userClass, userClass);
+	}
+
+	/**
+	 * Tell whether the user has a class.  The name is trimmed and compared exactly.
+	 * 
+	 * @param userClass the class name
+	 * @return true if the user's class(es) hold the name
+	 */
+	public final boolean hasUserClass(String userClass) {
+		return listContains(this.userClass, userClass);
+	}
+
+	/**
+	 * Get the user's class(es) as one comma separated string, without blank entries.
+	 * 
+	 * @return the joined classes, or null if no class(es) were ever set
+	 */
+	public final String joinUserClass() {
+		return joinList(this.userClass);
 	}
 	
 	/**
@@ -140,12 +237,38 @@
 	public final void setPowerSource(String powerSource) {
 		// Same rules as setUserClass: the list is replaced, a null argument throws, and blank
 		// tokens become "".
-		this.powerSource = new ArrayList();
-		StringTokenizer st = new StringTokenizer(powerSource, ",");
-		while (st.hasMoreTokens()) {
-			String nextToken = st.nextToken().trim();
-			this.powerSource.add(nextToken);
-		}
+		this.powerSource = splitList(powerSource);
+	}
+
+	/**
+	 * Add one or more power sources.  The power sources are passed in as one comma
+	 * separated string, split as in setPowerSource.  Blank entries and power
+	 * sources already held are skipped.
+	 * 
+	 * @param powerSource as a comma separated list
+	 */
+	public final void addPowerSource(String powerSource) {
+		this.powerSource = appendToList(this.powerSource, powerSource);
+	}
+
+	/**
+	 * Tell whether the user has a power source.  The name is trimmed and compared
+	 * exactly.
+	 * 
+	 * @param powerSource the power source name
+	 * @return true if the power sources hold the name
+	 */
+	public final boolean hasPowerSource(String powerSource) {
+		return listContains(this.powerSource, powerSource);
+	}
+
+	/**
+	 * Get the power sources as one comma separated string, without blank entries.
+	 * 
+	 * @return the joined power sources, or null if none were ever set
+	 */
+	public final String joinPowerSource() {
+		return joinList(this.powerSource);
 	}
 
 }
